The compact HUD builds its three counters (life, ammo, enemies killed) in two near-identical branches, one for resource scales up to 1.1 and one above. The only real difference is the icon modifier per label. Everything else is copied twice: start position, seeds, textures and how each label is placed after the previous one. Any tuning or layout fix has to be made twice and can easily drift between the two scales. I want the per-scale modifiers and the row layout each defined in one place. Every label should keep exactly its current position, seed and modifier at both scales.

Today createLabels checks resources.getScale()<=1.1f and then runs one of two blocks. Each block constructs lifeLabel, ammoLabel and enemiesKilledLabel with the same x start of 4 and y of 5, and the same textures. Both use the same seeds 22.22f, 2222 and 22. Both compute each later x as the previous label's getWidth() plus c_(). The two blocks differ only in the last float before resources. The small branch uses 0.32f, 0.45f and 0.45f. The other branch uses 0.4f, 0.55f and 0.5f. So six lines carry three facts, and only one of them actually varies with scale.

The weakness is maintenance, not behaviour. The seeds matter more than they look. The comment explains that 22.22f goes through the float constructor and the other two through the int constructor, and that the seed text fixes each label's width and so where the next label starts. If someone changes a seed or the inset in one branch only, the HUD lays out differently on small and large screens without any obvious reason. The layout rule is also repeated as an inline expression four times. That rule is that a label starts at getWidth()+c_() of the one before it.

One option is to keep the if/else and only pull the x computation into a helper. That would remove the repeated expression but still leave two copies of every constructor call. Another option is a loop over arrays of textures and seeds. That does not work well here, because the seeds must keep their static types. 22.22f has to stay a float literal and 2222 and 22 have to stay ints, or the overload choice changes and life would start getting the scaled padding the comment warns about. So I keep three explicit constructor calls and make only the varying part data. Two private static final float tables hold the modifiers in life, ammo, enemies-killed order. Three small index constants name the slots, so each call reads its modifier by name rather than by a bare index. The threshold 1.1f becomes SMALL_SCALE_LIMIT. createLabels picks a table once with the same <= comparison and then builds the row a single time.

For the start position I use int constants LEFT_INSET = 4 and TOP = 5 rather than float ones. The current calls pass the int literals 4 and 5. An int constant widens exactly as the literal did, whatever the parameter type of the constructor is, so overload resolution and values stay as they are. The seeds stay as literals in the calls, with the existing comment about them kept next to them, because they are what that comment is about.

The placement rule becomes a private rightOf(NumberLabel) that returns label.getWidth()+label.c_(). This is the same expression the file already passes as the x argument. That x is probably a float, since the width of an AndEngine entity is a float, so the helper returns float. The helper is only called after the previous label exists, in the same order as today: life first, then ammo placed after life, then kills placed after ammo. The constructor still chains them through a in the same order. update is untouched.

Two examples. With a scale of 1.0, the current code takes the first branch: life gets 0.32f, ammo 0.45f, kills 0.45f, and life sits at (4, 5). The new code evaluates 1.0<=SMALL_SCALE_LIMIT as true and picks SMALL_MODIFIERS, so modifiers[LIFE] is 0.32f, modifiers[AMMO] is 0.45f and modifiers[ENEMIES_KILLED] is 0.45f, with life at (LEFT_INSET, TOP) = (4, 5). With a scale of 1.5, the current code takes the else branch with 0.4f, 0.55f and 0.5f. The new code picks LARGE_MODIFIERS with exactly those values. In both cases the ammo and kills x positions come from the same widths as before, because the seeds are unchanged.

The boundary needs care. A scale of exactly 1.1f currently counts as small, because the test is <=. The new condition keeps <=, so 1.1f still selects the small table. The tables are private and never handed out, so their mutability cannot leak to other code.

The class header says the HUD uses smaller icon modifiers at scales of at most 1.1. That stays true, but I reword it to say the modifiers now come from one table per scale. The comment about the seeds moves from inside the first branch to the single build. Its content still holds, because every seed goes through the same constructor overload as before.

A test should build the HUD at scales of 1.0, 1.1 and 1.5. It should assert each label's modifier and that ammo starts at life's getWidth()+c_() and kills at ammo's. It should also check that life still uses the float overload while the other two use the int one. If NumberLabel is hard to inspect, comparing positions against the current behaviour at those scales is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows life, ammo and enemies killed as three NumberLabels in a row. createLabels builds them
- * left to right, each starting at the previous label's c_() plus getWidth(). It uses smaller icon
- * modifiers when the resource scale is at most 1.1. The constructor passes them along a chain
+ * left to right, each starting at the previous label's c_() plus getWidth(). Icon modifiers come
+ * from one table per scale, the smaller one when the resource scale is at most 1.1. Seeds, inset
+ * and order are shared by both scales. The constructor passes them along a chain
  * through a: life from the HUD, ammo from life, kills from ammo. update rewrites all three from
  * GameState and clears the HUD-dirty flag.
  */
@@ -23,6 +24,15 @@
 	private GameResources resources;
 	private Game game;
 	
+	// Scales up to and including this limit use the smaller icon modifiers.
+	private static final float SMALL_SCALE_LIMIT = 1.1f;
+	// Slots in the modifier tables, in the order the labels are laid out.
+	private static final int LIFE = 0, AMMO = 1, ENEMIES_KILLED = 2;
+	private static final float[] SMALL_MODIFIERS = {0.32f, 0.45f, 0.45f};
+	private static final float[] LARGE_MODIFIERS = {0.4f, 0.55f, 0.5f};
+	// Where the first label sits; the others follow it along the row.
+	private static final int LEFT_INSET = 4, TOP = 5;
+	
 	public CompactHud(Game game,GameState state)
 	{
 		super();
@@ -43,21 +53,21 @@
 	
 	private void createLabels()
 	{
-		if(resources.getScale()<=1.1f)
-		{
-			// 22.22f, 2222 and 22 only seed the first text, which fixes each label's width and so
-			// where the next label starts. 22.22f goes through the float constructor and the
-			// others through the int one, so only ammo and kills get scaled padding and inset.
-			lifeLabel = new NumberLabel(4, 5, camera, resources.getHudLifeTexture(), game.getVertexBufferObjectManager(), 22.22f, 0.32f,resources);
-			ammoLabel = new NumberLabel(lifeLabel.getWidth()+lifeLabel.c_(), 5, camera, resources.getHudBulletTexture(), game.getVertexBufferObjectManager(), 2222, 0.45f,resources);
-			enemiesKilledLabel = new NumberLabel(ammoLabel.getWidth()+ammoLabel.c_(), 5, camera, resources.getHudEnemyTexture(), game.getVertexBufferObjectManager(), 22, 0.45f,resources);
-		}
-		else
-		{
-			lifeLabel = new NumberLabel(4, 5, camera, resources.getHudLifeTexture(), game.getVertexBufferObjectManager(), 22.22f, 0.4f,resources);
-			ammoLabel = new NumberLabel(lifeLabel.getWidth()+lifeLabel.c_(), 5, camera, resources.getHudBulletTexture(), game.getVertexBufferObjectManager(), 2222, 0.55f,resources);
-			enemiesKilledLabel = new NumberLabel(ammoLabel.getWidth()+ammoLabel.c_(), 5, camera, resources.getHudEnemyTexture(), game.getVertexBufferObjectManager(), 22, 0.5f,resources);
-		}
+		// Only the icon modifiers depend on the scale.
+		float[] modifiers = resources.getScale()<=SMALL_SCALE_LIMIT ? SMALL_MODIFIERS : LARGE_MODIFIERS;
+		
+		// 22.22f, 2222 and 22 only seed the first text, which fixes each label's width and so
+		// where the next label starts. 22.22f goes through the float constructor and the
+		// others through the int one, so only ammo and kills get scaled padding and inset.
+		lifeLabel = new NumberLabel(LEFT_INSET, TOP, camera, resources.getHudLifeTexture(), game.getVertexBufferObjectManager(), 22.22f, modifiers[LIFE],resources);
+		ammoLabel = new NumberLabel(rightOf(lifeLabel), TOP, camera, resources.getHudBulletTexture(), game.getVertexBufferObjectManager(), 2222, modifiers[AMMO],resources);
+		enemiesKilledLabel = new NumberLabel(rightOf(ammoLabel), TOP, camera, resources.getHudEnemyTexture(), game.getVertexBufferObjectManager(), 22, modifiers[ENEMIES_KILLED],resources);
+	}
+	
+	private float rightOf(NumberLabel label)
+	{
+		// The next label starts where this one's seeded text ends.
+		return label.getWidth()+label.c_();
 	}
 
 	@Override
